Each test that starts a client JVM repeats the same dance: it runs the client, compares the exit code, and rebuilds the path of the child's log by hand for the failure message. The log's name is known both inside the run helper and at every call site. Running a client and checking how it exited should be one step whose failures always show the child's output.

Today `runClient` creates the directory, starts the child with `ChildJvm.start` writing to `out.txt` inside that directory, and asserts that the process finishes within 60 seconds. On a timeout it shows the log. It then returns the raw exit value. Every caller wraps that in `assertEquals(expected, runClient(dir, version), ChildJvm.read(new File(dir, "out.txt")))`, and this happens three times across the two child-JVM tests. So the log's file name appears in four places. If someone renamed the log in the helper and missed a call site, a failing exit-code check would show the wrong file or fail while reading it. The exit code is also never used for anything except that single comparison.

I want the helper itself to assert the exit code, taking the expected value as a parameter. Then the log path is built once, and both the timeout and the exit-code failure read the same `log` variable. The call sites become `assertClientExits(0, older, 6)`, `assertClientExits(3, current, 7)` and `assertClientExits(3, app, 6)`. I considered keeping `runClient` and adding a small helper that only returns the log path. That would still leave the exit-code assertion copied at each site, and the pairing of "run, then compare with the log as message" is the real repeated unit. `runClient` is private, so no other code depends on its name or its return value, and replacing it is safe.

The behaviour of the checks stays the same. In the current `assertEquals(0, runClient(older, 6), ChildJvm.read(...))`, Java evaluates the arguments left to right. The child has therefore already finished before the log is read. The new helper keeps that order: it waits, then reads the log for the message of the exit-code assertion. The follow-up assertions stay at the call sites exactly as they are: the downloaded bytes equal `mJar`, the current client gets no `App.jar`, and the installed jar still reads `"old"`. `pDir.mkdirs()` stays inside the helper. The `versionWithoutJarLeavesTheInstalledJar` test still calls `app.mkdirs()` itself, because it writes the old jar before the run.

Take the older client at version 6 against repository version 7. With the present lines, `runClient` returns 0, and the caller separately reads `older/out.txt` so it can compare 0 with 0. With the new lines, the helper compares 0 with `p.exitValue()` and passes the same `log` it gave `ChildJvm.start`. Now take the current client at 7. If it wrongly downloaded and exited 0, both versions fail with "expected 3 but was 0". The new version is simply certain to show the log the child actually wrote.

No other part of the class needs to change. `main` still documents exit 3 as "returned without update", and the comment about the 60 s wait stays with the wait in the helper. No test loses a check. Each exit-code assertion now reads its log from the single source that wrote it.

@@ -65,7 +65,8 @@
 		mServer.mAutoServer.stop(); // frees port 4008
 	}
 
-	private static int runClient(final File pDir, final int pVersion) throws Exception {
+	/** Runs the client at pVersion in pDir and asserts that it exits with pExit; each failure shows the child's log. */
+	private static void assertClientExits(final int pExit, final File pDir, final int pVersion) throws Exception {
 		pDir.mkdirs();
 		final File log = new File(pDir, "out.txt");
 		// The child runs main with the version as pArgs[0], working in pDir so the downloaded
@@ -73,17 +74,17 @@
 		final Process p = ChildJvm.start(pDir, log, UpdateServerTest.class, "" + pVersion);
 		// 60 s leaves room for the 7 s the simulated user waits.
 		assertTrue(p.waitFor(60, TimeUnit.SECONDS), ChildJvm.read(log));
-		return p.exitValue();
+		assertEquals(pExit, p.exitValue(), ChildJvm.read(log));
 	}
 
 	@Test
 	void olderClientDownloadsTheJarOnYes_currentOneGetsNothing() throws Exception {
 		final File older = new File(mDir, "older");
-		assertEquals(0, runClient(older, 6), ChildJvm.read(new File(older, "out.txt")));
+		assertClientExits(0, older, 6);
 		assertArrayEquals(mJar, Files.readAllBytes(new File(older, "App.jar").toPath()));
 
 		final File current = new File(mDir, "current");
-		assertEquals(3, runClient(current, 7), ChildJvm.read(new File(current, "out.txt")));
+		assertClientExits(3, current, 7);
 		assertFalse(new File(current, "App.jar").exists());
 	}
 
@@ -93,7 +94,7 @@
 		final File app = new File(mDir, "app");
 		app.mkdirs();
 		Files.writeString(new File(app, "App.jar").toPath(), "old");
-		assertEquals(3, runClient(app, 6), ChildJvm.read(new File(app, "out.txt")));
+		assertClientExits(3, app, 6);
 		// A length of 0 must leave the installed jar as it was.
 		assertEquals("old", Files.readString(new File(app, "App.jar").toPath()));
 	}
